The sections screen does not show progress made after it opens. When a section-change event arrives, it redraws the completion percentage and the list from the chapter it loaded at start-up. If the stored chapter has since changed, the screen keeps showing the old rate and sections. The screen should reread the stored chapter on that event, so that coming back from a section shows current progress.

Today onCreate looks up the chapter once with SharedPreferencesUtils.getChaptersBeanByChapterId(mChapterId) and keeps that object in mChaptersBean and its sections in mSectionsBeanList. The SectionCodeChangeEvent handler only reads those same fields again. It sets the title from mChaptersBean.getCompletionRate() and passes the unchanged list to the adapter's notifyDataSetChanged. The event is probably posted when a section's progress is saved, and the saved chapter is probably a fresh object stored through SharedPreferencesUtils. If so, the object held here never changes, and the refresh redraws stale data. For example, say the stored chapter has a rate of 40 when the screen opens and is later saved with 60. Today the title stays "完成度40%" after the event. With a reload it reads "完成度60%", and the list shows the stored sections as well.

One option is to mutate the held chapter in place from the event payload. But the handler never reads the event, and I don't want to depend on fields of SectionCodeChangeEvent that I haven't checked. The chapter id is already kept in mChapterId, and the same lookup call is already used in onCreate. So the fix is to repeat that lookup in the handler, put the result in mChaptersBean and mSectionsBeanList, and then run the existing title and adapter updates. I'll put the lookup in a small private reloadChapter method so the handler stays readable.

Edge cases come first. If onCreate returned early, mChaptersBean is null and neither the toolbar nor the recycler was set up. Filling the screen late from an event would be a different feature. So when mChaptersBean is null, the handler returns at once, as it effectively does today. If the lookup comes back null during a refresh, for example because the stored data was cleared, I keep the chapter already shown and log the miss with LogUtils.e in the file's existing style. I don't toast, so a background refresh can't blank the screen. If the reloaded chapter has a null section list, I keep the current list rather than hand the adapter null, which it probably doesn't expect. The toolbar title is left alone, because the event is about progress and not about renaming chapters.

The list now changes identity on refresh, so two comments need updating. The field comment says the same list object is given to the adapter every time, and the file header says the title and list are redrawn from the same chapter object. Both need rewording, and the handler's doc comment that says it does not reload has to go. The adapter still receives the list through the same notifyDataSetChanged overload, so it needs no change. Callers pass the chapter id under CHAPTERID, and one also puts a chaptersBean under that key, which is untouched.

A test should open the screen with a stored chapter at rate 40, then store a chapter with the same id at rate 60 and one extra section, and post SectionCodeChangeEvent. It should then assert that the title reads "完成度60%" and that the adapter was given the longer list. It should also check that a refresh after the stored chapter is removed leaves "完成度40%" in place. Finally, posting the event on a screen whose chapter was missing at start must not throw.

@@ -3,8 +3,9 @@
  * chapter id from the launching intent and looks up the chapter object through
  * SharedPreferencesUtils. It then puts the chapter name in the toolbar and its completion
  * percentage in a title view, and hands the chapter's section list to
- * SectionsActivityRecyclerAdapter. When a SectionCodeChangeEvent arrives, the title and the list
- * are redrawn from that same chapter object and list. If no chapter is found, onCreate stops right
+ * SectionsActivityRecyclerAdapter. When a SectionCodeChangeEvent arrives, the chapter is read again
+ * from SharedPreferencesUtils and the title and the list are redrawn from it, so progress saved in
+ * the meantime shows up. If no chapter is found, onCreate stops right
  * after binding views and starting the event bus, and the toolbar, title and list stay unset.
  */
 package com.brimelin.main.course;
@@ -41,8 +42,8 @@
     RecyclerView rcyvActivitySections;
 
     /**
-     * Section list taken from the chapter in onCreate. The same list object is given to the
-     * adapter when it is created and again on every refresh.
+     * Section list of the chapter currently shown. It is taken from the chapter in onCreate and
+     * replaced by the reloaded chapter's list on every refresh, then handed to the adapter.
      */
     private ArrayList<SectionsBean> mSectionsBeanList;
     private String mChapterId;
@@ -180,20 +181,39 @@
         }
     }
     /**
-     * Runs for SectionCodeChangeEvent. It does not reload the chapter, so it shows whatever
-     * completion rate and sections the chapter object and list loaded in onCreate hold at that
-     * moment.
+     * Runs for SectionCodeChangeEvent. It reloads the chapter by its id so that the completion
+     * rate and sections saved since onCreate are shown.
      */
     public void onEventMainThread(SectionCodeChangeEvent event) {
-        // The chapter is null when onCreate returned early, so the title is updated only when both
-        // the view and the chapter exist.
-        if (tvActivitySectionsTitle != null && mChaptersBean != null) {
+        // The chapter is null when onCreate returned early and nothing was filled, so there is
+        // nothing to refresh.
+        if (mChaptersBean == null) {
+            return;
+        }
+        reloadChapter();
+        if (tvActivitySectionsTitle != null) {
             tvActivitySectionsTitle.setText("完成度" + mChaptersBean.getCompletionRate() + "%");
         }
         // The adapter exists only if onCreate reached initRecyclerview. This notifyDataSetChanged
-        // overload takes the list to display, and it is passed the same list as at creation.
+        // overload takes the list to display, and it is passed the reloaded list.
         if (sectionsActivityRecyclerAdapter != null) {
             sectionsActivityRecyclerAdapter.notifyDataSetChanged(mSectionsBeanList);
         }
     }
+
+    /**
+     * Reads the chapter again from SharedPreferencesUtils. When it is no longer stored, the chapter
+     * and list already shown are kept; a missing section list also keeps the current list.
+     */
+    private void reloadChapter() {
+        ChaptersBean latestChaptersBean = SharedPreferencesUtils.getChaptersBeanByChapterId(mChapterId);
+        if (latestChaptersBean == null) {
+            LogUtils.e("SectionsActivity  刷新时数据不存在");
+            return;
+        }
+        mChaptersBean = latestChaptersBean;
+        if (latestChaptersBean.getSections() != null) {
+            mSectionsBeanList = latestChaptersBean.getSections();
+        }
+    }
 }
